In the grouped geofence list, a hidden geofence shows a small marker on its row, but the marker does nothing of its own. To show the geofence again, the user has to long-press the row, wait for the actions menu and pick the visibility entry, which is slow when several need to come back. Tapping the marker should request that visibility change directly, without altering which row is selected or counting as a tap on the row. Long-pressing the marker should still open the actions menu. Rows of visible geofences should behave as they do now.

The marker is pure decoration today. In bind, the view behind R.id.invisibleImageView is first made invisible and then made visible again when item.isVisible is false, and that is the only attention it gets there. The obvious gesture, touching the sign that says a geofence is hidden, therefore has no meaning of its own. The way back goes through the long press, which logs geofence_menu_open and opens a menu that is told the current visibility.

The request itself needs nothing new. The class comment says the chosen menu entry goes to the matching listener callback, and for visibility that is probably onChangeVisibilityGeoFence(item). If the marker calls the same callback with the same item, whatever refreshes the list after the menu choice should also refresh it after a marker tap. That keeps the holder out of the business of changing state: it asks, and the listener decides. I also don't want to flip the icon locally, because a refused or failed request would leave the row lying about its state.

The catch is touch handling. Once the marker has a click listener it becomes clickable, and a clickable child consumes the touch before its parents see it. That is what I want for a tap, since the row then isn't selected and onGeoFenceClick isn't called. It is not what I want for a long press: a finger held on the marker would no longer reach the listener on containerView, and the menu would have a dead spot exactly on hidden rows. So the marker needs the long-press behaviour too.

I considered having the marker call containerView.performLongClick(), but then two views each handle a long press and the haptic feedback may fire twice. Holding the existing handler as one View.OnLongClickListener and setting it on both views is cleaner. The body stays as it is; only the label on its final return has to follow the new construct. The event is still logged once per press with type longtap, whichever of the two views was pressed.

Take a geofence with isVisible false. Under the present lines bind shows the marker, and a tap on it produces no call to onChangeVisibilityGeoFence. Under the new lines the same tap calls onChangeVisibilityGeoFence(item) once, and neither the selection nor onGeoFenceClick is involved. Now take one with isVisible true: bind leaves the marker invisible, an invisible view receives no touches, and a tap on that spot falls through to the row as it does now. So bind needs no separate switching of the listener on and off.

Recycling and timing deserve a thought. The listeners are set once in init and read the item property when they fire, so a recycled holder acts on whatever was bound last. There is a short window in which the geofence may already be visible while the row still shows the marker, for instance on a quick second tap, if the item is updated in place. Because the callback is named as a change and not as a show, a second call could well hide the geofence again. Checking item.isVisible at the moment of the tap covers that case. With no listener set on the adapter, the safe call makes the tap do nothing, in line with how row taps treat the nullable listener.

Since the marker is now used in init and twice in bind, I look it up once into a private property instead of repeating the findViewById call. The comments that speak of both handlers also need widening, because there is now a third one that depends on a prior bind. Two things outside this class still have to be checked: that the marker is large enough in the layout to be a comfortable target, and that the menu doesn't restrict its visibility entry by edit rights, in which case the shortcut would have to follow the same rule.

A test should bind a hidden geofence, click the marker, and expect exactly one onChangeVisibilityGeoFence with that item, no onGeoFenceClick and an unchanged selectedItem. It should also pin that a long click on the marker is consumed, and that rebinding the same holder to a visible geofence leaves the marker invisible. A last case flips the item to visible without rebinding and expects a marker click to make no call.

@@ -3,8 +3,10 @@
  * on the owning adapter's listener. Selection is state shared through the adapter's selectedItem,
  * which holds one position. A tap rebinds both the old and the new row, so bind repaints their
  * backgrounds. A long press logs an analytics event and opens an actions menu, and the chosen
- * entry goes to the matching listener callback. bind must run before any click, because both
- * handlers read the lateinit item that it sets.
+ * entry goes to the matching listener callback. A hidden geofence shows a marker: tapping it asks
+ * the listener to change the visibility and leaves the selection alone, and long-pressing it opens
+ * the same menu as the rest of the row. bind must run before any click, because all handlers read
+ * the lateinit item that it sets.
  */
 package com.jalberix.wialon.presentation.geofences.geofencesgroups
 
@@ -36,9 +38,14 @@
     @Inject
     lateinit var analyticsPostEvent: AnalyticsPostEvent
     /**
-     * Assigned in bind; reading it earlier throws, so both click handlers rely on a prior bind.
+     * Assigned in bind; reading it earlier throws, so all click handlers rely on a prior bind.
      */
     lateinit var item: GeoFenceWithVisibleState
+
+    /**
+     * Marker of a hidden geofence; it doubles as a shortcut for changing the visibility.
+     */
+    private val invisibleImageView: ImageView = containerView.findViewById(R.id.invisibleImageView)
 
     /**
      * Built lazily; the first access is the inject call in init.
@@ -65,7 +72,8 @@
             // The listener is nullable; with none set, a tap only updates the selection.
             groupsAdapter.itemClickListener?.onGeoFenceClick(item, groupsAdapter.selectedItem)
         }
-        containerView.setOnLongClickListener {
+        // Kept in a value because both the root view and the hidden marker open this menu.
+        val openActionsMenu = View.OnLongClickListener {
             analyticsPostEvent.params(AnalyticsEvent("geofence_menu_open", "type", "longtap")).execute { }
             // The menu receives whether a description exists, the current visibility, edit rights
             // looked up by resource id (false when missing from the map), notification rights and
@@ -102,7 +110,18 @@
                 return@showGeoFencesCrudActions true
             }
             // Returning true consumes the long press.
-            return@setOnLongClickListener true
+            return@OnLongClickListener true
+        }
+        containerView.setOnLongClickListener(openActionsMenu)
+        // The click listener below makes the marker consume its touches, so the root view no longer
+        // sees a long press that starts on it. The marker therefore needs the menu listener too.
+        invisibleImageView.setOnLongClickListener(openActionsMenu)
+        invisibleImageView.setOnClickListener {
+            // The geofence may have become visible since the last bind; a second request could
+            // hide it again.
+            if (!item.isVisible) {
+                groupsAdapter.itemClickListener?.onChangeVisibilityGeoFence(item)
+            }
         }
     }
 
@@ -124,11 +143,12 @@
         }
 
         // Reset first because a recycled holder may still show the previous item's marker; it is
-        // shown again only for hidden geofences.
-        containerView.findViewById<ImageView>(R.id.invisibleImageView).invisible()
+        // shown again only for hidden geofences. While invisible it receives no touches, so taps
+        // in its place go to the row.
+        invisibleImageView.invisible()
 
         if (!item.isVisible) {
-            containerView.findViewById<ImageView>(R.id.invisibleImageView).visible()
+            invisibleImageView.visible()
         }
         // Comparing the bound position with the shared selectedItem leaves one highlighted row
         // after a tap's two notifications.
